The iteration bracketing in CopyInfo only works for one flat, perfectly matched pair. A second beginIteration before the first is closed discards the outer mark, so copies recorded in the outer stretch stop resolving right away. The outer endIteration then throws, and its slots are never cleared. An endIteration with no open stretch also throws, and so does one after reset inside a stretch. Because shared CopyInfo instances share one table, nesting is easy to hit. Nested stretches should each drop only their own copies, and unmatched or post-reset closes should do nothing.

DstCopies keeps one marker for iterations. mark stores the current size in markIndex and allocates a fresh rollbackBase, which also becomes currentBase. From then on every add returns rollbackBase combined with its slot index. isValid decides which base a handle must carry by comparing its slot index with markIndex. Indexes below it must carry initialBase, and the rest must carry rollbackBase. rollback fills the slots from markIndex to size with null, moves size back, sets markIndex to the int maximum and restores currentBase to initialBase. This is correct for one stretch at a time and nothing more.

The first problem is nesting. Say three copies exist and beginIteration runs. markIndex becomes 3 and the base is some B1. Two adds return B1|3 and B1|4. A second beginIteration now overwrites markIndex with 5 and rollbackBase with a new B2. After that, isValid(B1|3) sees 3 < 5 and compares against initialBase, so it fails. getDstCopy then hands back the source object instead of its copy, while the outer stretch is still running. The inner endIteration clears from 5 and resets markIndex to the maximum. The outer endIteration then calls Arrays.fill with the int maximum as fromIndex and 5 as toIndex. That throws IllegalArgumentException before size is touched, so slots 3 and 4 stay filled and size stays at 5.

The second problem is an unmatched close. When no stretch is open, markIndex is the int maximum, and the same fill call throws. The same thing happens after reset inside a stretch that has recorded anything. clearAll sets markIndex back to the maximum, so the endIteration that the caller still owes blows up. A CopyInfo built from another shares its DstCopies, and Worksheet brackets its work with beginIteration and endIteration. So two pieces of code bracketing their own stretches on one shared table is an ordinary situation, not a contrived one.

I considered a plain depth counter: only the outermost beginIteration marks, and only the outermost endIteration rolls back. That would stop the exceptions. But an inner stretch would then not drop its own copies when it ends, which breaks the documented promise that a bracketed stretch's copies are gone afterwards. The base-per-range scheme already in isValid extends naturally to a stack. Each open level gets its own start index and its own base. A slot index belongs to the innermost level that started at or before it, and anything below every start belongs to initialBase. So I replace markIndex and rollbackBase with two small parallel arrays, markIndexes and markBases, plus a depth count.

mark pushes a level. It doubles both arrays when depth has reached their length, in the same copy-and-replace way the items array grows in add. It then stores size as the start and a freshly allocated base as both the level's base and currentBase, and increments depth. The arrays start at 4 entries, which covers any realistic nesting without growth.

rollback pops a level. If depth is 0, it returns without doing anything; that covers an unmatched endIteration and the close after reset. Otherwise it decrements depth, clears from that level's start to size, and sets size to the start. It then restores currentBase to the enclosing level's base, or to initialBase when no level remains. Adds made after an inner stretch closes therefore belong to the outer stretch again, and the outer endIteration drops them along with the rest.

isValid scans from the innermost level outward and returns the base comparison for the first level whose start is at or below the index. If no level qualifies, it compares with initialBase. Two levels can start at the same index when the inner one begins before anything is added. Scanning from the top then gives that index to the innermost level, and the lower level's range is simply empty, which is exactly right. Only entries below depth are read, so unused zeroed array slots never take part. The zero handle that add returns for a self-copy still fails every comparison, because allocateBase counts from 1 and every level base and initialBase come from it.

With the nested example under the new code, the levels are start 3 with B1 and start 5 with B2. isValid(B1|3) finds 3 below 5 but at or above 3, compares with B1 and succeeds. The inner endIteration clears from 5 to size and restores currentBase to B1. The outer one clears slots 3 and 4, sets size to 3 and restores initialBase, after which B1|3 falls through to initialBase and fails. For a single stretch started at 5, an add at index 7 returns its base|7 and is valid until rollback, then it is compared with initialBase and rejected. That is the old single-level behaviour.

clearAll also has to change, and it has to close every open level, not just clear the slots. The fill, the fresh initialBase and the size reset still happen only when something was recorded, so a fresh base still invalidates every earlier handle when slots are later reused. After that it always sets depth to 0 and currentBase to initialBase. That way a reset, and therefore release, never leaves an instance inside a stretch, whether it goes back to the per-thread pool or stays shared. There is one behaviour difference in the case where nothing was recorded. Before, markIndex and the base stayed as they were, so a stretch open before the reset stayed open. Now the stretch is closed, so adds after the reset get initialBase and survive the caller's later endIteration, which does nothing. I think that is the consistent reading of reset: it forgets everything, open stretches included. The comment that claimed markIndex stays as it is has to be rewritten. The comments on mark and isValid that talk about markIndex and rollbackBase also have to be rewritten.

Callers notice three things. Nested beginIteration and endIteration pairs now work level by level. An endIteration without an open stretch no longer throws IllegalArgumentException and does nothing. A reset inside a stretch closes it. The header comment and the comments on beginIteration and endIteration should say this. Nothing else changes for callers. addDstCopy, getDstCopy and isValidCopyHandle keep their signatures, handles keep the same layout of base and slot index, and a single matched pair behaves exactly as before.

A test should pin down several cases. Create a CopyInfo, add a few copies, then run two nested stretches with adds in each. Outer handles must stay valid across the inner stretch and across its end. Inner handles must go invalid at the inner end, and outer handles at the outer end. After each end, getDstCopy must return the source. Other cases are an endIteration on a fresh instance and a second endIteration after a matched pair, neither of which may throw. A reset between beginIteration and endIteration must not throw either, and pre-reset handles must be invalid. Nesting deeper than four levels should exercise the growth in mark. Two CopyInfo objects built one from the other should show one's bracket nesting inside the other's, since they share a table.

Nothing here touches SourceObjects or Hint. The shared tables stay shared objects exactly as before, and the per-thread cache logic in release is unchanged. Because release always resets first, a pooled instance now comes back with no open level.

@@ -5,7 +5,9 @@
  * per-thread pool, and go back through release, which resets them first. A CopyInfo built from
  * another shares all three tables with it, so records made through either are seen by both.
  * beginIteration and endIteration bracket a stretch whose recorded copies are dropped, and whose
- * handles become invalid afterwards.
+ * handles become invalid afterwards. Stretches may nest, also across CopyInfo objects sharing
+ * their tables; each endIteration drops only the copies of the innermost open stretch. An
+ * endIteration without an open stretch, for example after reset, does nothing.
  */
 package app.binary;
 
@@ -154,11 +156,19 @@
         return dstCopies.isValid(handle);
     }
 
+    /**
+     * Opens a stretch whose recorded copies the matching endIteration drops. Stretches may nest:
+     * copies recorded in an enclosing stretch stay valid until its own endIteration.
+     */
     public void beginIteration()
     {
         dstCopies.mark();
     }
 
+    /**
+     * Closes the innermost open stretch and drops the copies recorded since its beginIteration.
+     * Without an open stretch, for example after reset, nothing is dropped.
+     */
     public void endIteration()
     {
         dstCopies.rollback();
@@ -259,40 +269,68 @@
 
         void mark()
         {
-            // Entries added from markIndex onward get the fresh rollbackBase, so once rollback
-            // runs their handles no longer match.
-            markIndex = size;
-            currentBase = rollbackBase = allocateBase();
+            // Each open iteration keeps its own start index and base. Entries added from the
+            // start of the innermost iteration onward get its fresh base, so once that iteration
+            // is rolled back their handles no longer match, while entries of the enclosing
+            // iterations stay valid until their own rollback.
+            if (depth == markIndexes.length)
+            {
+                int newIndexes[] = new int[markIndexes.length * 2];
+                System.arraycopy(markIndexes, 0, newIndexes, 0, markIndexes.length);
+                markIndexes = newIndexes;
+                long newBases[] = new long[markBases.length * 2];
+                System.arraycopy(markBases, 0, newBases, 0, markBases.length);
+                markBases = newBases;
+            }
+            markIndexes[depth] = size;
+            currentBase = markBases[depth] = allocateBase();
+            depth++;
         }
 
         void rollback()
         {
-            Arrays.fill(items, markIndex, size, null);
-            size = markIndex;
-            markIndex = 0x7fffffff;
-            currentBase = initialBase;
+            // An unmatched call, or one after clearAll already closed the iteration, has nothing
+            // to drop.
+            if (depth == 0)
+                return;
+            depth--;
+            Arrays.fill(items, markIndexes[depth], size, null);
+            size = markIndexes[depth];
+            // Later adds belong to the enclosing iteration again, or to no iteration at all.
+            currentBase = depth > 0 ? markBases[depth - 1] : initialBase;
         }
 
         boolean isValid(long handle)
         {
-            // Example: with markIndex 5, an add at index 7 during the iteration returns
-            // rollbackBase|7, and isValid compares it to rollbackBase. After rollback, markIndex
-            // is the int maximum, so index 7 is compared to initialBase and fails.
-            return (handle & 0xffffffff00000000L) == ((int)handle < markIndex ? initialBase : rollbackBase);
+            // The slot index belongs to the innermost open iteration that started at or before
+            // it; below every start, initialBase applies. Example: with one iteration started at
+            // 5, an add at index 7 returns its base|7 and matches. After rollback no iteration is
+            // open, so index 7 is compared to initialBase and fails. With a second iteration
+            // started at 9, index 7 still belongs to the first and keeps matching until the first
+            // is rolled back.
+            int index = (int)handle;
+            long base = handle & 0xffffffff00000000L;
+            for (int level = depth - 1; level >= 0; level--)
+                if (index >= markIndexes[level])
+                    return base == markBases[level];
+            return base == initialBase;
         }
 
         void clearAll()
         {
-            // With nothing recorded, the old base and markIndex stay as they are.
+            // With nothing recorded, the old initialBase stays as it is.
             if (size > 0)
             {
                 Arrays.fill(items, null);
-                markIndex = 0x7fffffff;
                 // A fresh base makes every handle given out before clearAll invalid, even when
                 // later adds reuse the same slot indexes.
-                currentBase = initialBase = allocateBase();
+                initialBase = allocateBase();
                 size = 0;
             }
+            // Open iterations are closed as well, so a later endIteration has nothing left to
+            // drop and an instance going back to the pool starts outside any iteration.
+            depth = 0;
+            currentBase = initialBase;
         }
 
         private static synchronized long allocateBase()
@@ -303,18 +341,21 @@
         private static int nextBase = 1;
         private long currentBase;
         private long initialBase;
-        private long rollbackBase;
         private CopyTarget items[];
         private int size;
-        private int markIndex;
+        // Start index and base of each open iteration, outermost first; depth counts them.
+        private int markIndexes[];
+        private long markBases[];
+        private int depth;
 
 
         private DstCopies()
         {
             items = new CopyTarget[32];
             size = 0;
-            markIndex = 0x7fffffff;
-            rollbackBase = 0L;
+            markIndexes = new int[4];
+            markBases = new long[4];
+            depth = 0;
             initialBase = allocateBase();
             currentBase = initialBase;
         }
